The row binding in the circle topic list is one long, hard-to-maintain method. It looks up the same item more than a dozen times and copies the whole picture layout block into both URL branches. The magic values 100, 300 and 100224 are spread through it. The avatar also gets a fresh click listener on every bind, while row taps use one shared listener that reads the row position.

I want the binding reorganised so each part of a row is filled in one clear place. The avatar tap should work the same way the row tap does. What users see must not change: layout, images and texts stay the same, and every screen opens with the same extras.

Right now getView does everything inline. It inflates the row and looks up the sixteen child views. It sizes the picture area from the sign picture URL, loads the avatar with Glide and fills the name, title, message and time. It writes the three counters, stores the position and, last, builds a new anonymous OnClickListener for the avatar. Each field read goes through getItem(i) again, so one bind makes many list lookups for one row.

The picture section has the most obvious duplication. When the sign picture URL is not null, the code branches on whether it starts with "http". The only real difference between the branches is that a relative path gets the fixed host put in front. The other nine lines, which set a height of 300 on the shared LayoutParams, hide imgs and names, show name and call GlideManager.setFillImage, are copied word for word into both branches. The existing comment already says both cases lay the row out the same way. The null case repeats the same five-line LayoutParams dance with 100. Any change to how the picture area is sized would have to be made in three places.

The avatar listener has a different weakness. The row listener is created once as a field, attached only when a view is inflated, and finds its item through holder.position at tap time. The avatar listener instead copies userId and DoctorId into finals and wraps them in a new object on every bind. In a scrolling list that means one allocation per row per bind. It also means the file has two different ways of tying a tap to an item, which makes it harder to reason about recycled rows.

The plan is to keep getView short. It inflates or reuses the row, fetches the item once, stores the position, and hands the holder and item to four focused methods. bindPicture handles the sign picture, bindAvatar does the Glide load, bindText fills names, title, message and time, and bindCounters sets the three counts. View lookups move into a createHolder method, and the height change moves into setPictureHeight. The values 100, 300 and 100224 become named constants, PICTURE_HEIGHT_PLAIN, PICTURE_HEIGHT_WITH_IMAGE and SPECIAL_USER_ID, so the synopsis rule and the avatar rule clearly refer to the same user.

For the avatar tap, the logic moves into an openAuthor method that takes the item. It does the same comparison against 100224 and against MyApplication.getUserId_2() as text. It does the same DoctorId check and builds the same intents: MariaDoctorActivity gets "id" as a String, and HisActivity gets "id" as an int. The listener itself is created once, in the inflate branch next to the row listener. It captures the holder through a final local and calls openAuthor(getItem(rowHolder.position)) when tapped. Recycled rows keep that listener, just as they keep the row listener, and the position written during each bind keeps it pointing at the right item.

I considered an alternative that mirrors the row listener exactly: one shared field listener that finds the holder through a tag on ivHead. I am avoiding that because ivHead is a Glide target, and Glide probably uses the plain view tag on its targets for request bookkeeping. Putting the holder there could break image loading or be overwritten by it. A listener per inflated row, closing over its own holder, gives the same position-based lookup without touching that tag.

Reading the ids at tap time instead of bind time is the one behavioral nuance. In practice it is the same, because addData calls notifyDataSetChanged and every visible row is rebound, so holder.position and the list agree whenever a tap can be delivered. The edge case is a tap that arrives after addData has shrunk the list but before the rows are laid out again. The new avatar path would then ask getItem for a position that may no longer exist, which is the same exposure the row listener already has. I accept matching the existing row behavior instead of keeping a second model.

The final view.setTag(holder) before return goes away. A freshly inflated row gets its tag in the inflate branch, and a recycled row's holder comes from that same tag, so setting it again on every bind changes nothing. The first ViewHolder lookup and the else branch that reads the tag stay as they are.

In bindPicture, the relative-path branch now only prefixes the host and closes. A single call to setPictureHeight with PICTURE_HEIGHT_WITH_IMAGE follows, then the visibility changes and the GlideManager.setFillImage call. setPictureHeight keeps the original quirk that img and imgs receive the same LayoutParams object from img, so both end up with the same height. Its comment says so and notes that the value is in pixels, which the old code never stated.

Take a concrete example. An item has signPicUrl "/upload/a.jpg", userId 42, DoctorId 0 and an addTime such as "2016-05-03 14:22:10". Today the relative branch prefixes the host, sets the height to 300, hides imgs and names, shows name, loads the image, and writes "05-03 14:22" as the time. After the change, bindPicture prefixes the host, setPictureHeight applies 300, the same three visibility changes happen and the same URL is loaded. bindText writes the same "05-03 14:22", because the substring(5,16) line is kept as it is. A tap on the avatar of a user not logged in as 42 still starts HisActivity with the int extra 42.

A second example is an item with a null signPicUrl and userId 100224. Today the picture area gets height 100, imgs and names are shown, name is hidden, the message shows the synopsis, and an avatar tap does nothing. After the change, setPictureHeight receives PICTURE_HEIGHT_PLAIN, which is 100. bindText sees the userId equal to SPECIAL_USER_ID and shows the synopsis. openAuthor returns without starting anything because the first condition fails.

Some things stay deliberately untouched. The substring call, with its comment about needing at least 16 characters, is unchanged. So are the Glide avatar chain with HttpConstant.formatUrl and the brokens placeholder, and the row listener with its "manyueID" and "id" extras. Fixing the time handling or the missing hot and essence badges is separate work and would change what users see. The class comment needs mending, because it describes a listener built per bind that captures ids, and that is no longer true. The comment in getView about which listeners are attached at inflation time also now covers both listeners.

The fragments that use this adapter only call the constructor with a context and then call addData with a list. Neither signature changes, and ViewHolder keeps its public fields, so those call sites compile and behave as before.

A test should bind three items through a ListView with few enough slots that rows are recycled. It should then check the LayoutParams height of img and imgs: 100 for a null picture and 300 for both the relative and the absolute URL. It should check which of name and names is visible, and check that the synopsis appears only for user 100224. The most important case is to scroll so an avatar row is reused for a different item, tap it, and confirm that the started intent targets the new item. That means MariaDoctorActivity with a String id when DoctorId is nonzero, HisActivity with an int id otherwise, and no intent for 100224 or for the logged-in user.

@@ -3,9 +3,9 @@
  * screens on taps. addData replaces the list. getView recycles rows through ViewHolder tags, sizes
  * and fills the picture area from the sign picture URL, loads the avatar, and writes the text and
  * counters. A shared row listener reads the row position stored in the holder to open
- * PostDetailActivity. A listener built per bind on the avatar captures that row's user and doctor
- * ids to open a doctor page or a user page. The context must be an Activity because the
- * constructor casts it.
+ * PostDetailActivity. Each inflated row also gets one avatar listener that reads the same holder
+ * position and opens a doctor page or a user page for that item's author. The context must be an
+ * Activity because the constructor casts it.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -39,6 +39,12 @@
 	private LayoutInflater mInflater;
 	protected Activity activity;
 
+	// Heights in pixels of the picture area without and with a sign picture.
+	private static final int PICTURE_HEIGHT_PLAIN = 100;
+	private static final int PICTURE_HEIGHT_WITH_IMAGE = 300;
+	// Author whose posts show the synopsis and whose avatar opens nothing.
+	private static final int SPECIAL_USER_ID = 100224;
+
 	public CircleContentAdapter(Context context) {
 		super();
 		this.context = context;
@@ -71,50 +77,69 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// The row click listener is attached only when the view is inflated. Recycled rows keep it
-		// and rely on holder.position being refreshed below.
+		// Both click listeners are attached only when the view is inflated. Recycled rows keep
+		// them and rely on holder.position being refreshed below.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_circle_content, null);
-			holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.names = (TextView) view.findViewById(R.id.names);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.message = (TextView) view.findViewById(R.id.message);
-			holder.tv_circle_times= (TextView) view.findViewById(R.id.tv_circle_times);
-
-			holder.ivComment = (ImageView) view.findViewById(R.id.iv_comment);
-			holder.tvComment = (TextView) view.findViewById(R.id.tv_comment);
-
-			holder.tvBrowse = (TextView) view.findViewById(R.id.tv_popularity);
-			holder.ivBrowse = (ImageView) view.findViewById(R.id.iv_popularity);
-
-			holder.tvLikeCount = (TextView) view.findViewById(R.id.tv_praise);
-			holder.ivLikeCount = (ImageView) view.findViewById(R.id.iv_praise);
-			holder.img = (ImageView) view.findViewById(R.id.img);
-				holder.imgs = (ImageView) view.findViewById(R.id.imgs);
-			holder.iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
-			holder.iv_essence = (ImageView) view.findViewById(R.id.iv_essence);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 			view.setOnClickListener(onClickListener);
+			// Built once per inflated row. Like the row listener, it reads the holder's position
+			// at tap time instead of capturing ids from a single bind.
+			final ViewHolder rowHolder = holder;
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAuthor(getItem(rowHolder.position));
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 
 
 		}
 
-		// Without a sign picture the picture area is 100 pixels tall, names is shown and name is
-		// hidden. With one, it is 300 pixels tall, the image is loaded, names is hidden and name
-		// is shown.
-		String s = getItem(i).getSignPicUrl();
+		GetCircltTopicBean item = getItem(i);
+		// Stored so the shared listeners can find this item after the view is recycled.
+		holder.position = i;
+		bindPicture(holder, item);
+		bindAvatar(holder, item);
+		bindText(holder, item);
+		bindCounters(holder, item);
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.names = (TextView) view.findViewById(R.id.names);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.message = (TextView) view.findViewById(R.id.message);
+		holder.tv_circle_times= (TextView) view.findViewById(R.id.tv_circle_times);
+
+		holder.ivComment = (ImageView) view.findViewById(R.id.iv_comment);
+		holder.tvComment = (TextView) view.findViewById(R.id.tv_comment);
+
+		holder.tvBrowse = (TextView) view.findViewById(R.id.tv_popularity);
+		holder.ivBrowse = (ImageView) view.findViewById(R.id.iv_popularity);
+
+		holder.tvLikeCount = (TextView) view.findViewById(R.id.tv_praise);
+		holder.ivLikeCount = (ImageView) view.findViewById(R.id.iv_praise);
+		holder.img = (ImageView) view.findViewById(R.id.img);
+		holder.imgs = (ImageView) view.findViewById(R.id.imgs);
+		holder.iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
+		holder.iv_essence = (ImageView) view.findViewById(R.id.iv_essence);
+		return holder;
+	}
+
+	// Without a sign picture the picture area is PICTURE_HEIGHT_PLAIN pixels tall, names is shown
+	// and name is hidden. With one, it is PICTURE_HEIGHT_WITH_IMAGE pixels tall, the image is
+	// loaded, names is hidden and name is shown.
+	private void bindPicture(ViewHolder holder, GetCircltTopicBean item) {
+		String s = item.getSignPicUrl();
 		if (s == null) {
-			// img and imgs receive the same LayoutParams object, so both take this height.
-			ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
-			int a= 100;
-			linearParams.height = a;
-			holder.img.setLayoutParams(linearParams);
-			holder.imgs.setLayoutParams(linearParams);
+			setPictureHeight(holder, PICTURE_HEIGHT_PLAIN);
 
 			holder.imgs.setVisibility(View.VISIBLE);
 			holder.names.setVisibility(View.VISIBLE);
@@ -126,90 +151,79 @@
 			// are. Both cases lay the row out the same way.
 			if (!s.startsWith("http")) {
 				s = "http://api.app.example" + s;
-
-				ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
-				int a= 300;
-				linearParams.height = a;
-				holder.img.setLayoutParams(linearParams);
-				holder.imgs.setLayoutParams(linearParams);
-
-				holder.imgs.setVisibility(View.GONE);
-				holder.names.setVisibility(View.GONE);
-				holder.name.setVisibility(View.VISIBLE);
-				GlideManager.setFillImage(activity, s, holder.img);
-			}else{
-				ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
-				int a= 300;
-				linearParams.height = a;
-				holder.img.setLayoutParams(linearParams);
-				holder.imgs.setLayoutParams(linearParams);
-
-				holder.imgs.setVisibility(View.GONE);
-				holder.names.setVisibility(View.GONE);
-				holder.name.setVisibility(View.VISIBLE);
-				GlideManager.setFillImage(activity, s, holder.img);
 			}
-		}
-		String userHeadPic = getItem(i).getUserHeadPic();
+			setPictureHeight(holder, PICTURE_HEIGHT_WITH_IMAGE);
+
+			holder.imgs.setVisibility(View.GONE);
+			holder.names.setVisibility(View.GONE);
+			holder.name.setVisibility(View.VISIBLE);
+			GlideManager.setFillImage(activity, s, holder.img);
+		}
+	}
+
+	// img and imgs receive the same LayoutParams object, so both take this height, in pixels.
+	private void setPictureHeight(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
+		linearParams.height = height;
+		holder.img.setLayoutParams(linearParams);
+		holder.imgs.setLayoutParams(linearParams);
+	}
+
+	private void bindAvatar(ViewHolder holder, GetCircltTopicBean item) {
+		String userHeadPic = item.getUserHeadPic();
 		// The avatar path goes through HttpConstant.formatUrl before Glide loads it, with brokens
 		// shown until the image arrives.
 		Glide.with(context)
 				.load(HttpConstant.formatUrl(userHeadPic))
 				.placeholder(R.drawable.brokens)
 				.into(holder.ivHead);
-		holder.name.setText(getItem(i).getUserName());
-		holder.names.setText(getItem(i).getUserName());
-		holder.title.setText(getItem(i).getTitle());
-		// For user id 100224 the synopsis is shown instead of the content.
-		if (getItem(i).getUserId()!=100224){
-			holder.message.setText(getItem(i).getContent());
+	}
+
+	private void bindText(ViewHolder holder, GetCircltTopicBean item) {
+		holder.name.setText(item.getUserName());
+		holder.names.setText(item.getUserName());
+		holder.title.setText(item.getTitle());
+		// For SPECIAL_USER_ID the synopsis is shown instead of the content.
+		if (item.getUserId()!=SPECIAL_USER_ID){
+			holder.message.setText(item.getContent());
 		}else
 		{
-			holder.message.setText(getItem(i).getSynopsis());
-		}
-		String time = getItem(i).getAddTime();
+			holder.message.setText(item.getSynopsis());
+		}
+		String time = item.getAddTime();
 		// Keeps characters 5 through 15 of addTime. The string must be at least 16 characters long
 		// or substring throws StringIndexOutOfBoundsException, and a null addTime throws
 		// NullPointerException.
 		holder.tv_circle_times.setText(time.substring(5,16));
-
-
+	}
+
+	private void bindCounters(ViewHolder holder, GetCircltTopicBean item) {
 		// The counts are turned into strings because setText(int) would treat the number as a
 		// string resource id.
-		holder.tvComment.setText(getItem(i).getCommentCount() + "");
-		holder.tvBrowse.setText(getItem(i).getBrowse() + "");
-		holder.tvLikeCount.setText(getItem(i).getLikeCount() + "");
-		// Stored so the shared row listener can find this item after the view is recycled.
-		holder.position = i;
-
-
-		// Copied into finals so that the avatar listener built for this bind refers to this row's
-		// ids.
-		final  int userId = getItem(i).getUserId() ;
-		final  int DoctorId = getItem(i).DoctorId ;
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Taps do nothing for user 100224 or for the logged-in user, whose id is compared
-				// as text. Otherwise a nonzero DoctorId opens MariaDoctorActivity with the id as a
-				// String, and zero opens HisActivity with the user id as an int.
-				if(userId !=100224&& !(userId+"").equals(MyApplication.getUserId_2())) {
-
-					if (DoctorId!= 0) {
-						Intent intent = new Intent(context, MariaDoctorActivity.class);
-						intent.putExtra("id", DoctorId + "");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, HisActivity.class);
-						intent.putExtra("id", userId);
-						context.startActivity(intent);
-					}
-				}
+		holder.tvComment.setText(item.getCommentCount() + "");
+		holder.tvBrowse.setText(item.getBrowse() + "");
+		holder.tvLikeCount.setText(item.getLikeCount() + "");
+	}
+
+	// Opens the author of a tapped avatar. Taps do nothing for SPECIAL_USER_ID or for the
+	// logged-in user, whose id is compared as text. Otherwise a nonzero DoctorId opens
+	// MariaDoctorActivity with the id as a String, and zero opens HisActivity with the user id as
+	// an int.
+	private void openAuthor(GetCircltTopicBean item) {
+		int userId = item.getUserId();
+		int DoctorId = item.DoctorId;
+		if(userId !=SPECIAL_USER_ID&& !(userId+"").equals(MyApplication.getUserId_2())) {
+
+			if (DoctorId!= 0) {
+				Intent intent = new Intent(context, MariaDoctorActivity.class);
+				intent.putExtra("id", DoctorId + "");
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, HisActivity.class);
+				intent.putExtra("id", userId);
+				context.startActivity(intent);
 			}
-		});
-
-		view.setTag(holder);
-		return view;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
